On the on-site sign-in screen, an accepted photo is lost whenever the system recreates the screen, for example on rotation. The new screen comes back with no photo, and the picture file is deleted as the old one closes, so the user has to take it again. An accepted photo should survive recreation, with its preview, its delete button and the original acceptance time, so that the modification-time check at submit means the same as before. If the file can no longer be read, show the existing picture-missing message and return to the empty state. Really closing the screen must still remove the file.

The screen treats its photo as belonging to one activity instance. Accepting a camera result sets photoTime, puts the bitmap on takePhotoButton, sets hasPhoto and shows deletePhotoButton, and all of that lives only in fields and views. The only thing onSaveInstanceState writes is PHOTO_OUTPUT_PATH, which exists so that a camera result can still find its file after recreation. It says nothing about a photo that has already been accepted.

The second half of the problem is onDestroy, which calls deletePhoto without asking why the activity is going away. A rotation destroys the instance just as a back press does, so the file at photoPath is removed in both cases. Saving more state alone would therefore not help: the new instance would hold a path to a file that the old instance has just deleted. The two halves have to change together.

Take a concrete case. The user accepts a photo at time 1,000,000, the file's last-modified time is 1,004,000, and the device is rotated at 1,060,000. Under the present lines the bundle holds only the output path, onDestroy deletes the file, and the new instance starts with photoTime at 0 and no accepted photo. With the new lines the bundle also holds the photo path and 1,000,000, the file stays on disk, and the new instance shows the preview with the delete button visible.

The acceptance time needs care. The comment beside the camera result says that submitSign allows 10 seconds of difference between that time and the file's own. If I stamped the restored photo with the current time, the example would compare 1,060,000 with 1,004,000, a gap of 56,000 ms, and an untouched photo would be refused. Restoring 1,000,000 gives a gap of 4,000 ms, the same as before the rotation. So the time travels with the path, and the check keeps its meaning.

For the same reason I do not want restoring to write to the file. The camera path probably decodes through PhotoHelper.compressBitmap, and whether that helper writes its result back has to be checked. If it does, running it again would move the last-modified time and trip the check. I decode the restored preview with BitmapFactory instead, which only reads. The upload works from the file, so the preview's quality has no effect on what is sent.

A camera picture at full size is too heavy for a button image, so the preview decode first reads only the bounds and then picks a power-of-two reduction. For a 4000 by 3000 picture and a floor of 512, halving to 2000 and then to 1000 is allowed, while 500 would fall below the floor, so the sample size is 4 and the preview comes out at about 1000 by 750. A picture whose longer side is 800 stays at sample size 1, since 400 is already under 512.

I considered putting the bitmap itself into the bundle, which would avoid decoding at all. Saved state travels through a binder transaction with a tight size limit, and a photo preview can easily exceed it. A path and a long are tiny, and they also survive the process being killed, which a bitmap kept in memory would not.

Another option is to lock the orientation or declare configuration changes as handled. That covers rotation only. The activity can also be destroyed in the background, for instance while another screen is on top, and the photo would still disappear. Saving the state handles all of these in one way.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished and before any pending activity result is delivered, so the image views are bound by then and a fresh camera result still has the last word. Restoring inside onCreate would depend on when the base class binds its views, which I would rather not rely on. The description field should come back through the platform's own view state, provided its layout keeps an id.

For cleanup, isFinishing separates a real close from a recreation. When the activity is finishing, the file goes as it does today. When it is not finishing but there is no accepted photo, I still call deletePhoto, because photoPath can point at a capture that was never accepted and nothing in the saved state marks it as a photo to restore. Only an accepted photo on an unfinished activity is left on disk. The cost is that such a file stays behind if the user never returns to the screen, which I accept, because the system gives no signal at that moment that the state will not be used.

The file may also be gone or damaged by the time the screen returns, since something else can clear storage in between. Then the bounds read yields no usable size, or the second decode returns null. In that case I remove whatever is left at the path, show the lbl_text_pic_not_exist text and leave hasPhoto false. Coming back with an empty button and no explanation would look like the very fault I am fixing. When the bundle has no photo path, restoring returns at once and shows nothing.

Both ways of obtaining a photo now end in the same state, so I give them one method that sets the path, bitmap, time, flag and the two views. The camera branch passes the current time and the restore branch passes the saved one. That difference is then plain at the two call sites, and a later addition to the accepted state cannot be made in one branch and forgotten in the other.

Nothing changes in what gets uploaded or in the existing PHOTO_OUTPUT_PATH entry. One visual detail is worth checking on a device: if compressBitmap turns pictures according to their orientation tag without storing the result, a restored preview could appear rotated compared with the first one. That would affect the thumbnail only.

A test should accept a photo, recreate the activity, and assert that the file exists, the delete button is visible and submitting passes the time check when the original gap is under 10 seconds. A second should finish the activity and assert that the file is gone. A third should delete the file between saving and restoring, and expect the message and an empty screen. Two successive recreations are worth covering as well, because the restored path and time have to be saved again by the second instance.

@@ -5,13 +5,15 @@
  * body is a LocationRequest when the screen was opened with the TAKE_PHOTO extra, and an
  * OnsiteSignRequest otherwise. Both use the same random GUID as the attachment. On success it may
  * post SignSuccessEvent, then asks for location permission and opens a location screen chosen by
- * signType. The photo file is removed on delete or when the screen is destroyed.
+ * signType. An accepted photo survives recreation of the screen, for example on rotation. Its file
+ * is removed on delete or when the screen is finished.
  */
 package cn.telvobex.feep.location;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,17 @@
 import java.util.UUID;
 
 public class OnSiteSignActivity extends BaseActivity {
+    /**
+     * Saved-state keys of an accepted photo. Both are absent when no photo has been accepted.
+     */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+    private static final String STATE_PHOTO_TIME = "PHOTO_TIME";
+    /**
+     * In pixels. The preview of a restored photo is halved only as long as its longer side does
+     * not fall below this value.
+     */
+    private static final int PREVIEW_MIN_SIDE = 512;
+
     private EditText descriptionEdit;
     private ImageView takePhotoButton, deletePhotoButton;
 
@@ -94,7 +107,7 @@
     private String addressData = "";
     /**
      * Milliseconds, set when a photo result is accepted and compared with the file's last-modified
-     * time.
+     * time. A recreated screen keeps the original value, so the comparison still holds.
      */
     private long photoTime = 0L;
 
@@ -111,6 +124,21 @@
         super.onSaveInstanceState(outState);
         // Prefers the live helper's path; falls back to the restored one when no helper exists.
         outState.putString("PHOTO_OUTPUT_PATH", photoHelper != null ? photoHelper.getOutputPath() : photoOutputPath);
+        // Only an accepted photo is saved; without one there is nothing to bring back.
+        if (hasPhoto) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putLong(STATE_PHOTO_TIME, photoTime);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when the views are bound, and before a pending camera result is
+        // delivered, so a new photo still replaces the restored one.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(savedPath)) {
+            restorePhoto(savedPath, savedInstanceState.getLong(STATE_PHOTO_TIME, 0L));
+        }
     }
 
     @Override protected void toolBar(FEToolbar toolbar) {
@@ -338,20 +366,75 @@
                     takePhotoButton.setImageBitmap(photoBitmap);
                 }
             } else {// 拍照
-            	// The accepted time is when the result arrives, not the file's own time;
-            	// submitSign allows 10 seconds of difference.
-            	photoTime = new Date().getTime();
-                takePhotoButton.setImageBitmap(photoBitmap);
-                hasPhoto = true;
-                deletePhotoButton.setVisibility(View.VISIBLE);
+                // The accepted time is when the result arrives, not the file's own time;
+                // submitSign allows 10 seconds of difference.
+                acceptPhoto(photoPath, photoBitmap, new Date().getTime());
             }
         }
     }
 
     @Override protected void onDestroy() {
-        // The photo file is removed when the screen closes, whether or not it was submitted.
-        deletePhoto();
+        // The photo file is removed when the screen closes, whether or not it was submitted. If
+        // the screen is only being recreated, an accepted photo stays on disk, because the next
+        // instance restores it from the saved state.
+        if (isFinishing() || !hasPhoto) {
+            deletePhoto();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given photo the current one and shows it with its delete button. Used for a new
+     * camera result and for a photo restored after recreation.
+     */
+    private void acceptPhoto(String path, Bitmap bitmap, long acceptedTime) {
+        photoPath = path;
+        photoBitmap = bitmap;
+        photoTime = acceptedTime;
+        hasPhoto = true;
+        takePhotoButton.setImageBitmap(bitmap);
+        deletePhotoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a photo that was accepted before the screen was recreated. The original accepted
+     * time is passed on unchanged; the current time would make submitSign reject the photo.
+     */
+    private void restorePhoto(String path, long acceptedTime) {
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            // 照片文件已丢失或无法读取，回到未拍照状态
+            photoPath = path;
+            deletePhoto();
+            ToastUtil.showToast(getResources().getString(R.string.lbl_text_pic_not_exist));
+            return;
+        }
+        acceptPhoto(path, preview, acceptedTime);
+    }
+
+    /**
+     * Decodes a reduced preview, or returns null if the file is missing or is not an image. It only
+     * reads the file, so the last-modified time checked by submitSign does not move.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        // Example: a longer side of 4000 gives a sample size of 4, so the preview is about 1000
+        // pixels long.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void deletePhoto() {
